Paragraph text comes out garbled when the paragraph's active field spans are not in ascending position, or when one field lies inside another. Replacement text lands on the wrong characters, and some combinations can fail outright. The text should be correct whatever order the fields were supplied in, with an enclosing field's text standing for anything nested in it. The stored field list must keep its order.

getTextAndRuns substitutes field text into a StringBuilder by walking fieldObjects in stored order and adding lenDiff to each active span's start and end. That offset is only right if every earlier replacement lies wholly before the current span. The Javadoc admits that spans must come in ascending position, but nothing in the loop enforces it, and nothing deals with a span lying within another. The layout code passes in spans gathered by a range tracker. If that tracker records a field when it closes, an inner field probably arrives before its outer one, though that still has to be checked.

Take the text "Page 1 of 1" with the spans 10 to 11 becoming "25" and 5 to 6 becoming "12", stored in that order. Today the first replacement sets lenDiff to 1, so the second one hits 6 to 7, the space, and the result is "Page 112of 25". Handled by position, the same spans give "Page 12 of 25". For nesting, take 5 to 11 becoming "ab" and 7 to 9 becoming "x". Today lenDiff is -4 after the first, the second overwrites 3 to 5, and the result is "Pagxab". With the nested span passed over, it is "Page ab". An outer span that shrinks more can even push the inner start below zero, and then replace throws.

I collect the active spans into a separate list, sort that by start, and remember where the last replaced range ended in the unmodified text. A span starting before that point is skipped, because its characters no longer exist. Sorting inside setFieldObjects would be shorter, but it would change the order that getFieldObjects returns, and the page view reads that list. It would also do nothing for nesting. Filtering before the overlap check matters too: an inactive outer span must not suppress an active inner one.

Equal starts need care. Between two non-empty ranges the wider one has to go first, so that the enclosing field wins. An empty range is different: it only inserts text, and an empty span followed by a non-empty one at the same position works today. I therefore order empty ranges first. Collections.sort is stable, so several insertions at one point keep their stored order. Ranges that merely touch are both replaced, since a start equal to the previous end is not an overlap. Two ranges that partly overlap keep the earlier one. A negative start, which is invalid anyway, is now passed over instead of making replace throw.

Ascending, separate spans go through the same replace calls with the same offsets as before, so their text stays the same. Tests should pin down the reversed pair, the nested pair in both stored orders, an inactive outer around an active inner, an insertion sharing its start with a wider span, and the unchanged order of the field list after the call. The Javadoc also has to drop its ordering demand and state the rule for nested spans.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.xwpf.model.Style;
@@ -311,8 +313,9 @@
 
 	/**
 	 * Returns {char[] text, CharacterRun[] appended runs}. Each active field span replaces the
-	 * characters from span.start to span.end with span.text. lenDiff shifts later spans by the
-	 * growth so far, so spans must come in ascending position. Example: start 2, end 5 and text
+	 * characters from span.start to span.end with span.text. Spans are applied in ascending
+	 * position, whatever their order in fieldObjects, and one that starts inside an already
+	 * replaced span is skipped. lenDiff shifts later spans by the growth so far. Example: start 2, end 5 and text
 	 * "ab" replace 3 characters with 2, and lenDiff becomes -1.
 	 */
 	public final Object[] getTextAndRuns()
@@ -331,14 +334,39 @@
 		{
 			final StringBuilder sb = new StringBuilder();
 			sb.append( this.text);
+			// Sorted in a separate list, so getFieldObjects keeps the order it was given.
+			final ArrayList<TextSpan> activeSpans = new ArrayList<TextSpan>();
+			for( TextSpan span : (ArrayList<TextSpan>)this.fieldObjects)
+			{
+				if( span.active)
+					activeSpans.add( span);
+			}
+			Collections.sort( activeSpans, new Comparator<TextSpan>()
+			{
+				@Override
+				public int compare( TextSpan first, TextSpan second)
+				{
+					if( first.start != second.start)
+						return first.start - second.start;
+					// At the same start, pure insertions go first, then the widest span.
+					final int firstLength = first.end - first.start;
+					final int secondLength = second.end - second.start;
+					if( firstLength == 0 || secondLength == 0)
+						return firstLength - secondLength;
+					return secondLength - firstLength;
+				}
+			});
 			int lenDiff = 0;
-			for( i = 0; i < this.fieldObjects.size(); ++i)
-			{
-				final TextSpan span = (TextSpan)this.fieldObjects.get( i);
-				if( span.active)
+			// End of the last replaced span, as an offset into the unreplaced text.
+			int lastEnd = 0;
+			for( i = 0; i < activeSpans.size(); ++i)
+			{
+				final TextSpan span = activeSpans.get( i);
+				if( span.start >= lastEnd)
 				{
 					sb.replace( span.start + lenDiff, span.end + lenDiff, span.text);
 					lenDiff += span.text.length() - (span.end - span.start);
+					lastEnd = span.end;
 				}
 			}
 			char[] newChars = new char[sb.length()];
